The three clock checks can only compare the clock with a starting time they read themselves a moment earlier, so they say nothing about what the clock did while other work ran. I want to take a starting time, do something that takes a while, and then have any of the three checks classify the clock against that time, with the same messages each check prints today. Without this, a wall clock that steps backward during real work goes unnoticed. The existing checks must keep working exactly as they do now for anyone who calls them without a starting time.

Each of checkSampleDrift, checkSampleJitter and checkSampleTicks opens by storing System.currentTimeMillis in a local time1 and then immediately compares fresh reads with it. The first condition asks whether the clock is now below time1, the second whether it equals time1. Because the starting read and the comparison sit in the same method with nothing between them, the span being examined is almost no time at all. The comparison is sound, but the caller has no say over where the span begins.

That is awkward for this class in particular. Its header comment says it also offers busy loops that spend time and create methods that return new Date objects, so the ingredients for observing the clock across a longer stretch are already here. What is missing is a way to hand a starting time to the checks. A caller who wants that today has to write the comparison out again and loses the message belonging to each check.

I split each check at the point where time1 is obtained. The comparison moves into a method that takes time1 as a parameter, named checkSampleDriftSince, checkSampleJitterSince and checkSampleTicksSince. The existing no-argument methods stay, with the same names and void return, and pass System.currentTimeMillis() to the new ones. The argument is evaluated before the call, so the starting read still comes before every comparing read. The only difference in between is one method call, which does not alter how the result is decided.

I considered making the checks spin between the two reads, since that would lengthen the span without any new parameter. It would slow down everyone who calls them now, though, and would still only cover idle time rather than the caller's own work. I also considered System.nanoTime for the elapsed span, but it is not wall-clock time, and a backward step of the wall clock is precisely what the first condition is there to notice. Keeping the starting time as a plain long also means the value from a Date's getTime can be passed straight in.

Take checkSampleJitter with some small numbers. If its starting read is 1000 and the next read is 990, the first condition holds and it prints "q02jebx9m0eyu1fx"; that is so under the present lines and under the new ones. Now suppose the caller reads 1000, works for a while, and the clock then stands at 990. Today, calling the check at that point makes it start afresh from 990, so the step back is lost. With checkSampleJitterSince(1000) the first condition compares 990 with 1000 and the same message appears. If the clock stands at 1250 instead, neither of the two conditions holds, and the outcome is the later one.

There are limits worth knowing. Only the net movement counts: a clock that steps back and catches up again before the check runs looks no different from one that never moved back. A starting time that lies in the future also lands in the first branch, although no clock has moved, which is why the comment on the ticks variant says so. I do not reject such values, because the check cannot tell the two situations apart. Each condition also still takes its own reading, so the clock may tick between them exactly as it may today.

The comments have to follow the code. The drift comment counts the starting read among the reads of the method, which stops being right once that read belongs to the caller, so the counting shifts by one in the new method. The header comment gains a sentence on the new forms, and its closing remark now speaks of state not being shared, since some methods do call one another.

A test can pin this down without waiting on the clock. Capturing System.out and passing Long.MAX_VALUE must give the first-branch message of each check, for example "l7evpqa" from checkSampleTicksSince, while passing 0 must give the later outcome on any sensibly set machine. The equal outcome depends on timing and should not be asserted from a live read. For the no-argument methods, it is enough to assert that each prints one of its own three messages.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless clock utilities. Eleven static printers each emit one fixed string. Three
- * checks classify successive System.currentTimeMillis reads as earlier, equal or later. Create
- * methods return new Date objects, some methods always throw an unchecked wrapper around a checked
- * Exception, and busy loops spend time. Nothing is shared between methods, so no call order is
- * required.
+ * checks classify successive System.currentTimeMillis reads as earlier, equal or later. Each check
+ * also has a Since form that classifies against a starting time passed in by the caller, so that
+ * the clock can be observed across other work. Create methods return new Date objects, some methods
+ * always throw an unchecked wrapper around a checked Exception, and busy loops spend time. No state
+ * is shared between methods, so no call order is required.
  */
 package aurora.vivid.wallpapers.timing21;
 
@@ -107,12 +108,18 @@
     }
 
     /**
-     * When the third read equals time1, this prints an empty line. A second read below time1 means
-     * the wall clock moved backward.
+     * Same check as checkSampleDriftSince, with the starting time read on entry.
      */
     void checkSampleDrift() {
-        long time1 = System.currentTimeMillis();
-
+        checkSampleDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * time1 is a System.currentTimeMillis value taken earlier by the caller. When the second read
+     * made here equals time1, this prints an empty line. A first read below time1 means the wall
+     * clock moved backward since time1 was taken.
+     */
+    void checkSampleDriftSince(long time1) {
         if(System.currentTimeMillis() < time1)
             System.out.println("x1nht4jak");
         else if(System.currentTimeMillis()==time1)
@@ -122,12 +129,17 @@
     }
 
     /**
+     * Same check as checkSampleJitterSince, with the starting time read on entry.
+     */
+    void checkSampleJitter() {
+        checkSampleJitterSince(System.currentTimeMillis());
+    }
+
+    /**
      * Each branch condition takes its own clock reading, so the outcome reflects the read made
-     * when that condition runs.
-     */
-    void checkSampleJitter() {
-        long time1 = System.currentTimeMillis();
-
+     * when that condition runs. time1 is a System.currentTimeMillis value taken by the caller.
+     */
+    void checkSampleJitterSince(long time1) {
         if(System.currentTimeMillis() < time1)
             System.out.println("q02jebx9m0eyu1fx");
         else if(System.currentTimeMillis()==time1)
@@ -141,8 +153,14 @@
     }
 
     void checkSampleTicks() {
-        long time1 = System.currentTimeMillis();
-
+        checkSampleTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * time1 is a System.currentTimeMillis value taken by the caller. A time1 that still lies in
+     * the future takes the first branch, just like a clock that moved backward.
+     */
+    void checkSampleTicksSince(long time1) {
         if(System.currentTimeMillis() < time1)
             System.out.println("l7evpqa");
         else if(System.currentTimeMillis()==time1)
